Only one of the three click actions here handles an exception. If the system share picker can't be opened, or copying the complete debug log throws, the exception leaves the click callback and most likely crashes the app. Users who want to share their code or send us a log then get nothing.

A failed share should leave the referral message on the clipboard and tell the user so. A failed full log copy should show the same error Toast as the other log action. If the event count can't be read, the clipboard should stay untouched. Successful clicks should behave as they do today.

The class has three paths, and they treat failure differently. The path for any other type has a `catch (e: Exception)` that shows a Toast with "Feil: " and the exception message. The share path calls `context.startActivity` with nothing around it, and type 1 exports the log, writes the clipboard and shows its Toast with no handler either. An exception in those two paths leaves `invoke`, and since this is a click callback, probably nothing above it catches the exception and the app goes down.

Both calls can really throw. `startActivity` throws when the context is not an Activity and the intent lacks the new-task flag, and it can also throw when no activity can take the intent. `setPrimaryClip` sends its data to a system service, and a transaction that is too large comes back as a runtime exception. The full log is the text in this class most likely to grow that big, so the action meant to help with a problem can itself crash the app.

The obvious small step is to wrap the whole `when` in one `try` and show the error Toast for everything. I decide against that because the two failures deserve different answers. When a log copy fails there is nothing useful left to offer, so the message is enough. When the picker fails, the finished referral message is already in `text`, and the user can still paste it into a chat. So the share path falls back to the clipboard, and only if that fails as well does it show the generic error.

I also consider adding the new-task flag to the chooser intent. That would cover one cause, a context that is not an Activity, but not the others, and it could change how the picker sits in the task for clicks that work today. The referral screen passes a `Context` to the two-argument constructor, and I expect it to be an Activity context in normal use. Catching the failure leaves the successful launch exactly as it is.

Type 1 has a second detail. It reads `(state.value as Number).toInt()` while building the Toast text, after the clipboard has been written. With a handler in place, a state that holds no number would produce an error Toast although the log had already replaced the user's clip. I therefore read the count after `exportJson` and before the clipboard write, so an error from that cast means nothing was copied. For a correct state the Toast text is unchanged.

Take type 1 with a state holding 12. Today, a successful copy shows the text ending in "(12 hendelser)", and it will still do so. If `setPrimaryClip` throws an exception whose message is "too large", the present code lets it escape. The new code shows "Feil: too large" after the cross mark, in a long Toast, which is the format the third path already uses.

For the share path, suppose `startActivity` throws an `ActivityNotFoundException`. Today that exception leaves the callback and the message in `text` is lost. Afterwards the same `text` is on the clipboard, and a long Toast says that sharing could not be opened and that the message is copied. If the clipboard write throws too, the user sees the error Toast with that second exception's message. I catch `Exception` rather than only `ActivityNotFoundException`, because the non-Activity case throws a different type, and the third path already catches that broadly.

Two places now write plain text to the clipboard and three report an exception, so each of those jobs gets a small private function. The full log keeps its existing clip label. The third path only swaps its inline Toast for the shared one, with the same text and duration. The comments need care too: the file header says only the log paths report by Toast, and the class documentation says nothing about what happens on failure, so both should describe the new behaviour.

Tests should use a context whose `startActivity` throws, and check that the clipboard holds exactly the text that would have been shared and that no exception escapes. For type 1, a clipboard that throws should give the error Toast, and a state holding a string should give it too while leaving the earlier clip in place. A successful share should show no Toast and leave the clipboard alone, which guards against the fallback running when it should not.

@@ -2,7 +2,7 @@
  * A single click-callback class whose behaviour is fixed at construction by type, reading or
  * writing the MutableState it is given. The referral screen uses the two-argument constructor,
  * which selects the share path; the other paths work with DebugLog and report their outcome by
- * Toast.
+ * Toast. The share path shows a Toast only when the system picker cannot be opened.
  */
 package app.referral.ui
 
@@ -15,9 +15,11 @@
 import app.debuglog.DebugLog
 
 /**
- * Click action. Type 0 shares the referral link of the code in [state],
+ * Click action. Type 0 shares the referral link of the code in [state], or copies the message
+ * to the clipboard if the system picker cannot be opened,
  * type 1 copies the full debug log (state holds the event count),
  * any other type copies the debug log and sets [state] to true on success.
+ * A copy that fails is reported by Toast.
  */
 class ShareCodeAction(
     private val context: Context,
@@ -45,18 +47,27 @@
                     intent.putExtra("android.intent.extra.TEXT", text)
                     // createChooser shows the system picker on every share instead of opening a
                     // default app.
-                    context.startActivity(Intent.createChooser(intent, "Del NetShield"))
+                    try {
+                        context.startActivity(Intent.createChooser(intent, "Del NetShield"))
+                    } catch (e: Exception) {
+                        copyUnsharedMessage(text)
+                    }
                 }
             }
             1 -> {
-                val log = DebugLog.exportJson()
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("NetShield Debug", log))
-                Toast.makeText(
-                    context,
-                    "\ud83d\udccb Komplett feillogg kopiert! (" + (state.value as Number).toInt() + " hendelser)",
-                    Toast.LENGTH_SHORT
-                ).show()
+                try {
+                    val log = DebugLog.exportJson()
+                    // Read before the clipboard is written, so a bad state leaves the old clip.
+                    val count = (state.value as Number).toInt()
+                    copyText("NetShield Debug", log)
+                    Toast.makeText(
+                        context,
+                        "\ud83d\udccb Komplett feillogg kopiert! (" + count + " hendelser)",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } catch (e: Exception) {
+                    reportFailure(e)
+                }
             }
             else -> {
                 try {
@@ -69,9 +80,29 @@
                         Toast.makeText(context, "\u274c Kunne ikke kopiere til utklippstavle", Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(context, "\u274c Feil: " + e.message, Toast.LENGTH_LONG).show()
+                    reportFailure(e)
                 }
             }
         }
     }
+
+    // Fallback of the share path: the message is already built, so the user can still paste it
+    // into another app.
+    private fun copyUnsharedMessage(text: String) {
+        try {
+            copyText("Referral", text)
+            Toast.makeText(context, "\ud83d\udccb Kunne ikke \u00e5pne deling. Meldingen er kopiert!", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private fun copyText(label: String, text: CharSequence) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun reportFailure(e: Exception) {
+        Toast.makeText(context, "\u274c Feil: " + e.message, Toast.LENGTH_LONG).show()
+    }
 }
